The bundled column config can only describe a column's fields as child elements inside each column element. If a config entry writes fields as attributes on the column element, such as name or url, they are silently ignored. That column is then saved to the database with empty fields, and the call still reports success.

Attributes on the column element should be accepted for the same field names, with the same trimming and numeric rules. The existing child-element layout must keep working unchanged. Where both forms give the same field, the child element wins.

Today the seeding loop reacts to a START_TAG named column by creating a fresh Column. It then looks at every following start tag. If the tag's trimmed name is one of fourteen known field names, it reads the element text with nextText, trims it and passes it to the matching setter. type and sid go through Integer.parseInt. The END_TAG for column saves the record through FinalDb and clears it. The column element itself contributes nothing beyond starting a record; its attributes are never looked at.

That is the gap. An entry such as a self-closing column with name="News" type="1" url="x" passes through the loop like this. The START_TAG creates an empty Column. The pull parser then reports the END_TAG for the same element, and db.save stores a Column whose name, url and the rest were never set, with type left at whatever Column defaults to. The method returns true, so DBHelper proceeds as if seeding worked. Nothing warns that the entry was misread.

I want attributes on the column element to feed the same setters as child elements. The field names, the trimming of values and the parseInt rules for type and sid should all be the same. Nested elements stay the primary form and must behave exactly as now.

The fourteen-branch if/else chain is the obstacle. It is written inline against parser.nextText(), so it cannot be reused for attribute values. Copying it a second time for attributes would double a long, error-prone list. So I pull the name-to-setter mapping into one private static helper, setField(Column, String, String). It trims the value and dispatches on the name, parsing type and sid as integers. Element handling and attribute handling then share one mapping, and a future field only has to be added in one place.

The element path needs care, because it must not call nextText on tags that are not fields. Today an unknown tag inside a column falls through every branch and the parser simply moves into it. Calling nextText there would throw if that tag had child elements, and that would turn a silently ignored tag into a failed seed. So before reading any text I need to know whether a name is a field. I keep the accepted names in a private constant, a List built with Arrays.asList, and check contains first. The element path becomes: take the trimmed tag name, and only if the list contains it, call setField with parser.nextText(). The comment saying nextText leaves the parser on the field's end tag stays true and stays beside that call.

I considered letting setField return whether it recognised the name, which would avoid the separate list. That does not help the element path, because the decision has to come before nextText consumes the text. A separate check keeps both paths simple. It does mean the list and the helper must agree. I keep them next to each other in intent, and the javadoc on the list says what it is for.

For attributes, in the branch that creates the new Column, I loop over parser.getAttributeCount(). For each attribute I trim getAttributeName(i), and if the list contains it I pass getAttributeValue(i) to setField. Unknown attributes are skipped, which matches how unknown child tags are treated. If the parser reports namespace declarations as attributes, they are not in the list and are ignored too. The column tag name itself is not in the list, so the comment about it matching no field name stays accurate with a small rewording.

Attributes are read the moment the column starts, before any child elements. So a field given both ways ends up with the child element's value, because its setter runs later. This is the rule the task asks for, and it falls out of the order without extra code. I state it in the new comment and in the method's javadoc so nobody reorders it by accident.

Error handling keeps its shape. A non-numeric type or sid, whether from an element or an attribute, throws NumberFormatException inside setField. That propagates out of the loop to the existing catch, which prints the trace and returns false. Columns saved before that point stay saved, as the javadoc already says. The NumberFormatException comment that sat in the inline chain moves to the helper's javadoc, since that is now where the parse happens. The finally block still closes the raw stream either way.

A second example shows the override. Take a column whose type attribute is "2" and which contains a type element with text " 3 ". Today the attribute is ignored, the element sets type to 3, and the record saves with 3. With the new lines the attribute first sets type to 2, then the element sets it to 3, so the saved record is the same as today. Any config written purely with child elements goes through exactly the same setters, with the same trimmed text, in the same order, so its results do not change. The only observable difference is for column elements that carry recognised attributes: those fields now get values instead of being dropped.

There are a few edge cases. An attribute with surrounding spaces in its value, such as name=" News ", is trimmed to "News", the same as element text. An attribute name is also trimmed, mirroring the tag handling, although parsers rarely report padded names. Attributes on field elements, or on elements outside any column, are not read. Field tags outside a column are still ignored through the column == null guard, which stays where it is. A column nested inside another column still replaces the open record just as it does now, and its attributes apply to the new record.

The class header comment and the readConfigsAndCreatDB javadoc both describe where field values come from, so I update them to mention attributes and the precedence rule. The only imports needed are java.util.Arrays and java.util.List for the constant. The public method signatures and the boolean contract stay untouched, so DBHelper's call keeps working as is.

A test should pin down four things. A self-closing column with name, type and url attributes saves with those values. A column mixing an attribute and a child element for the same field saves the child's value. A non-numeric type attribute makes the method return false. An existing all-elements config produces identical saved columns, including a column that contains an unknown nested tag, which must still be skipped rather than make nextText throw.

@@ -1,6 +1,7 @@
 /*
  * Seeds the database from the bundled XML resource. Each column element becomes one Column saved
- * through FinalDb. isNeedCreatDB checks only whether the database file exists.
+ * through FinalDb. Its fields come from child elements or from attributes of the column element.
+ * isNeedCreatDB checks only whether the database file exists.
  */
 package com.norvania.bstong.utils;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
@@ -22,6 +25,14 @@
 public class ConfiglUtils {
 
 	private static final String ENCODING = "UTF-8";
+
+	/**
+	 * Names accepted for Column fields, both as child elements of a column and as attributes on
+	 * the column element itself. Must match the names handled by setField.
+	 */
+	private static final List<String> FIELD_NAMES = Arrays.asList("name", "type",
+			"url", "icon", "pinyin", "size", "details", "parents_id", "isSub",
+			"package_name", "folder_id", "rate", "sid", "abbr");
 
 	/**
 	 * Returns true when the Constant.DB_NAME database file, the same name DBHelper passes
@@ -39,7 +50,8 @@
 
 	/**
 	 * Returns false on any parse, number or I/O failure. Columns already saved before the failure
-	 * stay in the database.
+	 * stay in the database. A field given both as an attribute of the column element and as a
+	 * child element takes the child element's value.
 	 */
 	public static boolean readConfigsAndCreatDB(Context context, FinalDb db) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -54,49 +66,28 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// A new column start begins a fresh record. Its own tag name matches none of
-					// the field names below.
+					// A new column start begins a fresh record. Its own tag name is not one of
+					// the field names.
 					if ("column".equals(parser.getName().trim())) {
 						column = new Column();
+						// Fields may also be given as attributes of the column element. Child
+						// elements read later in the same column overwrite these values.
+						for (int i = 0; i < parser.getAttributeCount(); i++) {
+							String attr = parser.getAttributeName(i).trim();
+							if (FIELD_NAMES.contains(attr)) {
+								setField(column, attr, parser.getAttributeValue(i));
+							}
+						}
 					}
 					// Field tags outside a column element are ignored.
 					if (column == null) {
 						break;
 					}
-					if ("name".equals(parser.getName().trim())) {
+					String tag = parser.getName().trim();
+					if (FIELD_NAMES.contains(tag)) {
 						// nextText reads the element text and leaves the parser on that field's
 						// end tag. Field end tags therefore never reach the END_TAG case.
-						column.setName(parser.nextText().trim());
-					} else if ("type".equals(parser.getName().trim())) {
-						// A non-numeric type or sid throws NumberFormatException, which ends
-						// parsing and returns false.
-						column.setType(Integer.parseInt(parser.nextText()
-								.trim()));
-					} else if ("url".equals(parser.getName().trim())) {
-						column.setUrl(parser.nextText().trim());
-					} else if ("icon".equals(parser.getName().trim())) {
-						column.setIcon(parser.nextText().trim());
-					} else if ("pinyin".equals(parser.getName().trim())) {
-						column.setPinyin(parser.nextText().trim());
-					} else if ("size".equals(parser.getName().trim())) {
-						column.setSize(parser.nextText().trim());
-					} else if ("details".equals(parser.getName().trim())) {
-						column.setDetails(parser.nextText().trim());
-					} else if ("parents_id".equals(parser.getName().trim())) {
-						column.setParentsId(parser.nextText().trim());
-					} else if ("isSub".equals(parser.getName().trim())) {
-						column.setIsSub(parser.nextText().trim());
-					} else if ("package_name".equals(parser.getName().trim())) {
-						column.setPackageName(parser.nextText().trim());
-					} else if ("folder_id".equals(parser.getName().trim())) {
-						column.setFolderId(parser.nextText().trim());
-					} else if ("rate".equals(parser.getName().trim())) {
-						column.setRate(parser.nextText().trim());
-					} else if ("sid".equals(parser.getName().trim())) {
-						column.setSid(Integer.parseInt(parser.nextText()
-								.trim()));
-					} else if ("abbr".equals(parser.getName().trim())) {
-						column.setAbbr(parser.nextText().trim());
+						setField(column, tag, parser.nextText());
 					}
 					break;
 
@@ -129,4 +120,41 @@
 		return true;
 	}
 
+	/**
+	 * Stores one trimmed field value on the column. A non-numeric type or sid throws
+	 * NumberFormatException, which ends parsing and makes readConfigsAndCreatDB return false.
+	 */
+	private static void setField(Column column, String name, String value) {
+		String text = value.trim();
+		if ("name".equals(name)) {
+			column.setName(text);
+		} else if ("type".equals(name)) {
+			column.setType(Integer.parseInt(text));
+		} else if ("url".equals(name)) {
+			column.setUrl(text);
+		} else if ("icon".equals(name)) {
+			column.setIcon(text);
+		} else if ("pinyin".equals(name)) {
+			column.setPinyin(text);
+		} else if ("size".equals(name)) {
+			column.setSize(text);
+		} else if ("details".equals(name)) {
+			column.setDetails(text);
+		} else if ("parents_id".equals(name)) {
+			column.setParentsId(text);
+		} else if ("isSub".equals(name)) {
+			column.setIsSub(text);
+		} else if ("package_name".equals(name)) {
+			column.setPackageName(text);
+		} else if ("folder_id".equals(name)) {
+			column.setFolderId(text);
+		} else if ("rate".equals(name)) {
+			column.setRate(text);
+		} else if ("sid".equals(name)) {
+			column.setSid(Integer.parseInt(text));
+		} else if ("abbr".equals(name)) {
+			column.setAbbr(text);
+		}
+	}
+
 }
